The home screen tests check row hiding in only one combination: the Facebook page and channel and the Twitter name all empty at once. So we never check that one empty Twitter name hides just that row and its spacer, or that a single hidden row gives the gap no weight. We also never check that the Facebook row stays when only its page is empty but a channel is still set. Please cover these cases so that a regression in the per-row hiding or in the gap weighting shows up in the tests.

The last test builds a subclass of the home activity that overrides getResources. It blanks three strings at once: the Facebook page, the Facebook channel and the Twitter name. It then checks that the Facebook row, the Twitter row and the Twitter spacer are gone and that the Google and Instagram rows stay. It also checks that the emptySpace weight is 10. The comment beside that assertion gives the rule: the first hidden row adds no weight and each further one adds 10. With two rows hidden, the test pins only the "further one" half of that rule.

That leaves three gaps. First, nothing shows that the rows are hidden independently. The activity could hide the Facebook and Twitter rows under one shared condition and this test would still pass, because both strings are blanked together. Second, the "first hidden row adds no weight" part of the rule is never checked on its own. A weight of 10 with two hidden rows fits the stated rule, but it also fits "every hidden row adds 5" or "the gap is 10 whenever anything is hidden". Third, the comment on the override says an empty page and an empty channel together hide the Facebook row. That is probably an "and" condition in the activity, but no test shows that a set channel keeps the row.

I want one more screen with only the Twitter name empty and another with only the Facebook page empty. Each needs its own overriding Resources. The simplest way follows the pattern HiddenRowsHome already sets: a public static nested subclass of HomeActivity that caches the Resources it builds and returns them on every call.

The open question is how to leave the other strings alone. The existing call to TestStrings.with passes the base Resources followed by three id and value pairs. I would rather not depend on that helper taking a different number of pairs, since its signature lives elsewhere and I only know it accepts this shape. So each new subclass makes the same call with all three pairs. For the strings it does not blank, it passes the value read from the base Resources through getString. That keeps the override in exactly the form already in use. The untouched strings keep whatever the app defines, so the tests do not hard-code a page or a user name.

Reading the base values inside getResources is safe in the same way the existing override is. It calls super.getResources(), which returns the real Resources, and reads from those before the cached field is set. The override never calls itself, so it cannot recurse. Calling getString on the base twice per subclass happens only once per activity instance, because of the cache.

For the Twitter-only screen I assert three things. The Twitter row and its spacer are GONE. The Facebook, Google and Instagram rows are VISIBLE. The emptySpace weight is 0 to an exact delta. Take an example: blank only twitterUserName and keep faceID and faceChannel. Today nothing tests this. Under the new test, one row is hidden, so by the stated rule the gap gets no weight and the expected value is 0f. If the activity instead added 10 for every hidden row, this case would give 10 and fail, while the existing two-row case would then give 20 and fail too. So the two cases together fix both halves of the rule.

For the Facebook screen I blank only faceID and keep faceChannel and twitterUserName. The expected result is that the Facebook row stays VISIBLE, along with the Twitter row and its spacer. Since nothing is hidden I could also assert the gap weight. But the rule in the comment speaks only of hidden rows, and I do not know what the layout gives emptySpace when no row is hidden. So I leave the weight out rather than guess a base value.

I also want the existing combined test to say a little more. It already checks the Google and Instagram rows, which have no blanked id. The rate and share rows have no id string in the override, so they should be untouched. Two more VISIBLE assertions make clear that hiding reaches only rows whose id strings are empty. This tightens the test and loosens nothing: every assertion it makes today stays as it is.

I am not testing what a Facebook click sends when only the channel is set. The intent it builds then probably depends on the channel value and on the activity's own choice between page and channel, and I have nothing to pin that to. Visibility is what the task is about, and it is fully determined by which strings are empty.

The header comment at the top of the class lists what the tests cover and mentions the hiding of rows whose id string is empty. I will widen that phrase so it says rows are checked one at a time as well as together, and that the gap weight is checked too. That way the summary matches the new cases. No new imports are needed. Resources, View, LinearLayout, Robolectric, TestStrings and R are all already imported, and getString is a plain Resources method.

The names of the existing subclass and tests stay as they are. The new subclasses are public static nested classes like HiddenRowsHome, so Robolectric can instantiate them through buildActivity. None of the other tests change, so the loading counter, the alarm, the intents, the interstitial and the ads are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: the loading counter, the unlock alarm, the intent each row sends, the
  * interstitial fallback, the native and banner ads, and the hiding of rows whose id string is
- * empty. Time moves only through idleFor on the main looper, so the activity's delays run in a
- * fixed order instead of being waited for.
+ * empty, checked one row at a time as well as together, along with the weight this gives the gap.
+ * Time moves only through idleFor on the main looper, so the activity's delays run in a fixed
+ * order instead of being waited for.
  */
 package com.valdario.activity;
 
@@ -165,7 +166,70 @@
         assertEquals(View.GONE, activity.findViewById(R.id.twitterLabelTSpace).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.googleLabelT).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.instagramLabelT).getVisibility());
+        // Rows without an id string are never hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateLabelT).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareLabelT).getVisibility());
         // the first hidden row adds no weight, each further one 10
         assertEquals(10f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.emptySpace).getLayoutParams()).weight, 0f);
     }
+
+    /** Home with only the Twitter name left empty; the Facebook strings keep their values. */
+    public static class TwitterHiddenHome extends HomeActivity {
+        /**
+         * Cached so every getResources call returns the same overriding Resources.
+         */
+        private Resources resources;
+
+        @Override
+        public Resources getResources() {
+            if (resources == null) {
+                Resources base = super.getResources();
+                // The Facebook page and channel are passed through unchanged, so only the Twitter
+                // row and its spacer are hidden.
+                resources = TestStrings.with(base, R.string.faceID, base.getString(R.string.faceID),
+                        R.string.faceChannel, base.getString(R.string.faceChannel), R.string.twitterUserName, "");
+            }
+            return resources;
+        }
+    }
+
+    @Test
+    public void aSingleHiddenRowGoesAloneAndGivesTheGapNoWeight() {
+        HomeActivity activity = Robolectric.buildActivity(TwitterHiddenHome.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.twitterLabelT).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.twitterLabelTSpace).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.faceLabelT).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.googleLabelT).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.instagramLabelT).getVisibility());
+        // One hidden row is the first, so it adds no weight.
+        assertEquals(0f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.emptySpace).getLayoutParams()).weight, 0f);
+    }
+
+    /** Home with the Facebook page left empty but its channel and the Twitter name kept. */
+    public static class FacebookChannelOnlyHome extends HomeActivity {
+        /**
+         * Cached so every getResources call returns the same overriding Resources.
+         */
+        private Resources resources;
+
+        @Override
+        public Resources getResources() {
+            if (resources == null) {
+                Resources base = super.getResources();
+                // Only the page is empty; the channel alone is enough to keep the Facebook row.
+                resources = TestStrings.with(base, R.string.faceID, "", R.string.faceChannel,
+                        base.getString(R.string.faceChannel), R.string.twitterUserName,
+                        base.getString(R.string.twitterUserName));
+            }
+            return resources;
+        }
+    }
+
+    @Test
+    public void theFacebookRowStaysWhileItsChannelIsSet() {
+        HomeActivity activity = Robolectric.buildActivity(FacebookChannelOnlyHome.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.faceLabelT).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twitterLabelT).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twitterLabelTSpace).getVisibility());
+    }
 }
